The web banner screen trusts the page, and the photo chooser, to hand over well-formed values, and several of them can crash it. A share link with a caption position like "abc" throws out of the share handling. A share link with nothing shareable fails on an empty list of share kinds. A photo-chooser link with a missing or non-numeric template_id throws. A chooser result without an uploaded remote photo fails when the photo_chosen script is built. The app should also not show an empty app picker.

Each of these should be ignored or degraded gracefully and logged, while well-formed input keeps working exactly as it does now.

Everything the banner page sends arrives as query parameters on an action URI, and this class parses those parameters with no protection. The URIs come from web content that can change on the server side at any time, so a small mistake in the page's markup turns into an exception thrown from inside a WebView callback or an activity callback. Nothing on that path catches it, so it probably takes the whole process down rather than just failing one action. I want every such malformed value handled where it is read.

The clearest case is getDouble. Its own comment says that non-numeric text makes Double.valueOf throw a NumberFormatException out of share. Five caption values (sc_caption_posx, sc_caption_posy, sc_caption_rotation, sc_caption_width, sc_caption_height) pass through it. So today one bad value such as sc_caption_posx=abc aborts the whole share, and that happens after the old processor has already been paused. Values like "NaN" or "Infinity" parse without complaint today and are handed on as non-finite caption geometry, which is no more usable than "abc". In the new version, getDouble catches the NumberFormatException and also rejects NaN and infinities. It logs a warning naming the parameter and returns null, which is the same value an absent parameter already produces. The caption parameters are already nullable in the constructor call, so null is a value WebShareProcessor accepts today. With sc_caption_posx=1.5 the result is still 1.5. With sc_caption_posx=abc the result changes from a thrown exception to null, and the share goes ahead without that one value. With sc_caption_posx=NaN it changes from NaN to null.

The second weakness in share is kinds.get(kinds.size() - 1). If WebShareProcessor.getShareKinds returns an empty list, that index is -1 and the call throws. That would happen when share_uri and remote_result_uri carry nothing it recognises. Worse, by that point the old shareProcessor has already been paused and replaced by a new one that was resumed, so the activity is left holding a processor for a share that never happened. I move the getShareKinds call up so it runs right after remoteResultUri is parsed. That, together with share_uri, is all it needs. If the list is empty, or null, which I guard against cheaply even though it is probably never null, the method logs and returns before touching shareProcessor. An unshareable link then leaves the earlier processor exactly as it was, still following onResume and onPause. For a valid link, the same list is computed from the same two inputs, only earlier, and the last kind still decides which apps are offered. getShareKinds is probably a pure function of its arguments, so running it before the processor is built should not change anything, but that still has to be checked.

The app-list callback has a gentler form of the same problem. If no installed app can take the result, apps is empty. The callback then builds a zero-length label array and shows an AlertDialog with no items, which is a blank box the user has to dismiss. I return early when the list is null or empty, after the existing isDead check, and log why. That check still comes first, so a dead activity returns without logging, as it does now.

The photo-chooser action calls Long.parseLong(uri.getQueryParameter("template_id")) directly. A missing parameter passes null, and Long.parseLong(null) throws a NumberFormatException. So does any non-numeric text. The comment there already admits the method throws in that case. I add a small getLong helper next to getDouble with the same contract: an absent or empty parameter gives null, and non-numeric text is logged and gives null. Like Long.parseLong today, it does not trim whitespace, so which ids are accepted does not change. When the id is null, the photo-chooser case returns false, so the action counts as unhandled and no chooser starts. Returning false rather than true fits the existing contract of this processor, where false already means "not acted on". The comment at the top of processAction has to say so, since it currently claims true for all four actions whenever the activity is alive. MultiActionProcessor probably tries its other processors with the action, and none of them handle photo-chooser, so nothing else should fire. With template_id=12 the behaviour is unchanged: getTemplateById(12) is called, and request 7629 is started. With no template_id the result changes from a crash to a logged, ignored action.

I considered a try/catch around the whole switch, or around processAction in shouldOverrideUrlLoading. It would be shorter, but it would also swallow genuine bugs in the close and share-to-photolab branches. It would also give no per-parameter message, and for the caption values it would still abort a share that could have gone ahead without one field. Handling each value where it is parsed keeps the good values and drops only the bad one.

I am not adding a null check on the template returned by getTemplateById here. The id being well formed is a property of the URI, which this class owns. Whether the chooser copes with an unknown template is a question for WebPhotoChooserActivity and probably already has its own handling.

The chooser result in onActivityResult is the last spot. The guard checks the request code, RESULT_OK and that the CropNRotateModel.TAG extra exists, but the array read from it is then indexed blindly. An empty array throws an index exception. A null array, or a first model whose uriPair, remote or uri is null, throws a NullPointerException. Any of these would be the case if the upload never produced a remote URI. A null array is also possible if Utils.getParcelableArray cannot read the extra. Since this runs in onActivityResult, the crash happens just as the user comes back to the banner.

I check each link in models[0].uriPair.remote.uri. If any is missing, I log and return without touching chosenPhotoScript. That means an earlier pending photo_chosen script, if one exists and has not run yet, stays in place. Replacing it with nothing would lose a valid choice for the sake of an invalid one, and the page could not do anything useful with an empty URI anyway. The return is safe because super.onActivityResult has already run and nothing follows the block. For a normal result, the script is built as before: a remote URI of u gives photo_chosen("u"); and onPageFinished later appends it to before_shown.

All of this uses only what the file already uses. TAG and Log are already there, and TextUtils is already used by getDouble. The only new member is the private static getLong, and getDouble keeps its signature. None of the public static entry points change, so the callers that use createIntent, startForResult, getShowOnLaunchReason and sGuideLaunched see nothing different. The fields the existing tests read (placementResult, webView, showOnLaunchReason, neuroProcessed) are untouched.

The visible behaviour changes are narrow. A caption value that is not a finite number is now treated as absent. A share with no shareable kind does nothing instead of crashing, and leaves the previous processor alone. An empty app list shows no dialog. A photo-chooser link with a bad template_id is ignored. A chooser result without a remote URI is dropped. Every one of these is logged with a warning, which keeps bad page markup diagnosable now that it no longer crashes.

Tests should pin each case down through the client's shouldOverrideUrlLoading. A share URI with sc_caption_posx=abc should not throw and should create a processor. A share URI with no share_uri and no remote_result_uri should leave shareProcessor as it was before the call. A photo-chooser URI without template_id should start no activity for request 7629. A result intent whose CropNRotateModel array is empty should leave chosenPhotoScript null, or keep a previously pending value. Alongside these, a valid template_id and a valid remote URI should still produce the intent and the photo_chosen script exactly as now.

@@ -355,8 +355,16 @@
         // photo waits for onPageFinished.
         if (requestCode == 7629 && resultCode == RESULT_OK && data != null && data.hasExtra(CropNRotateModel.TAG)) {
             // Only the first model's remote URI is passed to the page, quoted as a JavaScript
-            // string; it replaces any earlier pending script that has not run yet.
+            // string; it replaces any earlier pending script that has not run yet. A result with
+            // no models, or whose first model has no uploaded remote URI, is dropped and leaves
+            // any earlier pending script in place, since the page has nothing to show for it.
             CropNRotateModel[] models = Utils.getParcelableArray(data.getExtras(), CropNRotateModel.TAG, CropNRotateModel[].class);
+            if (models == null || models.length == 0 || models[0] == null
+                    || models[0].uriPair == null || models[0].uriPair.remote == null
+                    || models[0].uriPair.remote.uri == null) {
+                Log.w(TAG, "Chosen photo result has no remote uri, ignored");
+                return;
+            }
             chosenPhotoScript = String.format(Locale.US, "photo_chosen(%s);", JSONObject.quote(models[0].uriPair.remote.uri.toString()));
         }
     }
@@ -367,6 +375,14 @@
      */
     public final void share(Uri uri) {
         Uri remoteResultUri = Utils.parseUri(uri.getQueryParameter("remote_result_uri"));
+        // Only the last share kind in the list decides which apps are offered. When the page
+        // gives nothing that can be shared, the action is ignored before anything changes, so a
+        // previous processor keeps following the activity.
+        List<ProcessingResultEvent.Kind> kinds = WebShareProcessor.getShareKinds(uri.getQueryParameter("share_uri"), remoteResultUri);
+        if (kinds == null || kinds.isEmpty()) {
+            Log.w(TAG, "Share action has nothing to share, uri: " + uri);
+            return;
+        }
         // The old processor is paused before it is replaced, so only the new one keeps following
         // the activity's resume and pause.
         if (shareProcessor != null) {
@@ -380,14 +396,17 @@
                 getDouble(uri, "sc_caption_posx"), getDouble(uri, "sc_caption_posy"), getDouble(uri, "sc_caption_rotation"),
                 getDouble(uri, "sc_caption_width"), getDouble(uri, "sc_caption_height"), null, null, null);
         shareProcessor.onResume();
-        // Only the last share kind in the list decides which apps are offered.
-        List<ProcessingResultEvent.Kind> kinds = WebShareProcessor.getShareKinds(uri.getQueryParameter("share_uri"), remoteResultUri);
         // The app list loads on Utils.EXECUTOR. Its callback builds a dialog of app labels, and
-        // picking one hands that app to whatever shareProcessor holds at click time.
+        // picking one hands that app to whatever shareProcessor holds at click time. When no app
+        // can take the result, no empty dialog is shown.
         new ShareHelper.LoadAppsListAsyncTask(this, null, null, kinds.get(kinds.size() - 1), apps -> {
             if (UtilsCommon.isDead(this)) {
                 return;
             }
+            if (apps == null || apps.isEmpty()) {
+                Log.w(TAG, "No app can take the shared result");
+                return;
+            }
             CharSequence[] labels = new CharSequence[apps.size()];
             for (int i = 0; i < labels.length; i++) {
                 labels[i] = apps.get(i).resolveInfo.loadLabel(getPackageManager());
@@ -397,10 +416,39 @@
     }
 
     private static Double getDouble(Uri uri, String name) {
-        // An absent or empty parameter gives null and "1.5" gives 1.5, but non-numeric text makes
-        // Double.valueOf throw a NumberFormatException out of share.
+        // An absent or empty parameter gives null and "1.5" gives 1.5. Text that is not a number,
+        // or that parses to NaN or an infinity, is logged and also gives null, so one bad caption
+        // value drops only that value instead of aborting the whole share.
         String value = uri.getQueryParameter(name);
-        return TextUtils.isEmpty(value) ? null : Double.valueOf(value);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                Log.w(TAG, "Ignoring non-finite " + name + ": " + value);
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric " + name + ": " + value);
+            return null;
+        }
+    }
+
+    private static Long getLong(Uri uri, String name) {
+        // Same contract as getDouble for whole numbers: an absent or empty parameter gives null,
+        // and text that Long.valueOf rejects is logged and also gives null.
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric " + name + ": " + value);
+            return null;
+        }
     }
 
     public static String getPlacementResultId(WebBannerActivity self) {
@@ -461,8 +509,9 @@
                                 @Override
                                 public boolean processAction(String action, Uri uri) {
                                     // Returns true only for the four actions below while the
-                                    // activity is alive; any other action, or a dead activity,
-                                    // returns false.
+                                    // activity is alive; any other action, a dead activity, or a
+                                    // photo-chooser action without a usable template_id returns
+                                    // false.
                                     switch (action) {
                                         case "close": {
                                             if (UtilsCommon.isDead(WebBannerActivity.this)) {
@@ -499,11 +548,17 @@
                                             if (UtilsCommon.isDead(WebBannerActivity.this)) {
                                                 return false;
                                             }
-                                            // template_id must parse as a long, or Long.parseLong
-                                            // throws. Request 7629 matches the check in
+                                            // A missing or non-numeric template_id leaves the
+                                            // action unhandled instead of throwing out of the
+                                            // WebView callback. Request 7629 matches the check in
                                             // onActivityResult.
+                                            Long templateId = getLong(uri, "template_id");
+                                            if (templateId == null) {
+                                                Log.w(TAG, "Photo chooser action without a usable template_id, uri: " + uri);
+                                                return false;
+                                            }
                                             startActivityForResult(WebPhotoChooserActivity.createIntent(WebBannerActivity.this,
-                                                    new DbHelper(WebBannerActivity.this).getTemplateById(Long.parseLong(uri.getQueryParameter("template_id"))),
+                                                    new DbHelper(WebBannerActivity.this).getTemplateById(templateId),
                                                     false, uri.getBooleanQueryParameter("show_crop", false),
                                                     uri.getBooleanQueryParameter("use_neuro_camera", false), false), 7629);
                                             return true;
